When a learner opens "我去学习" and the activation check says the institution has removed them from the class, they only get a message with an "我知道了" button and are left at a dead end. A learner with no class at all is offered "前往培训班" instead. Give removed learners that same way to the class list, keeping the current message text, so they can find another class.

The study handler has two outcomes in which the learner has no class to study in, and it treats them differently. When `orgInfo?.classCode` is null, it calls `MXDialog.confirm` with a "前往培训班" button, and confirming calls `gotoTab(1)` on `MainActivity`. When a class code exists but `whetherToActivate` returns `returnData` 2, the learner has been removed from that class. That value is just one branch of the `when` that picks a text for `MXDialog.tip`, whose only button label is "我知道了". The learner reads that they were removed and must then find the class list unaided.

I want the removed case to offer the same step as the no-class case, so the confirm dialog moves into a private method that takes the message. Both cases then share the button label and the destination. Copying the dialog into the second branch would also work, but the tab index and the label would then sit in two places and could drift apart. Turning every non-activated result into a confirm dialog would be wrong: for 0 the learner has to ask the institution to activate them, and for the remaining values the text is "班级未开始！". Neither situation is helped by browsing other classes.

Take `returnData` equal to Int 2. Today it fails the `!= 1` test, `tip` becomes "已被培训机构移除班级,如有疑问请联系机构", and the dialog can only be acknowledged. With the change, a check for 2 comes first and shows that same text with "前往培训班"; confirming switches to tab index 1, and the handler returns before it reaches the tip. With `returnData` 0, the check for 2 is false, and the learner still gets the contact-institution text with "我知道了", exactly as now.

The order of the checks and the safe cast matter. `as? Int` yields null both for a null result and for a value of another type, so a string "2" does not count as removed and still falls to the `else` text, as it does today. An Int 1 matches neither check and carries on to the course. The `2` branch in the `when` becomes unreachable, so it goes, and the comment describing the outcomes has to mention the new offer. The cast of `activity` to `MainActivity` stays as it is in the no-class dialog; `MainActivity` constructs this fragment, so the cast is equally sound for the removed case.

A test should pin down that 2 shows the removal text with "前往培训班", that confirming selects tab 1, and that declining leaves the tab alone. It should also check that 0, null and a non-Int value keep the "我知道了" tip with their present texts, that 1 still opens the course, and that a null class code still produces "暂未加入班级,点击前往培训班列表" with the same button. Whether the backend still returns a class code for a removed learner should be confirmed against real data, although the existing text for 2 suggests that it probably does.

@@ -234,16 +234,7 @@
                 // Covers both a failed request (orgInfo null) and a user with no class; confirming
                 // switches MainActivity to tab index 1.
                 if (orgInfo?.classCode == null) {
-                    MXDialog.confirm(
-                        requireContext(),
-                        "暂未加入班级,点击前往培训班列表",
-                        null,
-                        "前往培训班"
-                    ) {
-                        if (it) {
-                            (activity as MainActivity).gotoTab(1)
-                        }
-                    }
+                    confirmGotoClassList("暂未加入班级,点击前往培训班列表")
                     return@launch
                 }
                 // "0" opens the platform-choice page, "1" the in-app course, "2" names the
@@ -262,13 +253,19 @@
                         val res =
                             ClassCourseBiz.whetherToActivate(orgInfo.classCode ?: "")
                         dismissProgress()
+                        val activateState = res?.returnData as? Int
+                        // 2 means the institution removed the user from the class, so the dialog
+                        // also offers the way to the class list.
+                        if (activateState == 2) {
+                            confirmGotoClassList("已被培训机构移除班级,如有疑问请联系机构")
+                            return@launch
+                        }
                         // Only returnData equal to Int 1 counts as activated. Example: returnData
-                        // 0 shows the contact-institution tip, 2 shows the removed-from-class tip,
-                        // and null or a non-Int value shows "class not started".
-                        if (res?.returnData as? Int != 1) {
-                            val tip = when (res?.returnData as? Int) {
+                        // 0 shows the contact-institution tip, and null or a non-Int value shows
+                        // "class not started".
+                        if (activateState != 1) {
+                            val tip = when (activateState) {
                                 0 -> "请联系培训机构到技能大师学习平台激活学员进行学习"
-                                2 -> "已被培训机构移除班级,如有疑问请联系机构"
                                 else -> "班级未开始！"
                             }
                             MXDialog.tip(requireContext(), tip, null, "我知道了")
@@ -373,6 +370,18 @@
 
 
     /**
+     * Shows the message with a button leading to the class list, for a user who has no class to
+     * study in. Confirming switches MainActivity to tab index 1; declining does nothing.
+     */
+    private fun confirmGotoClassList(message: String) {
+        MXDialog.confirm(requireContext(), message, null, "前往培训班") {
+            if (it) {
+                (activity as MainActivity).gotoTab(1)
+            }
+        }
+    }
+
+    /**
      * Refreshes after returning from login, verification or settings screens.
      */
     override fun onResume() {
